The info sticker data provider has a separate no-argument getter for every Effect source: search, collection, trending, recent, favorite, selected and loading. A view that learns only at run time which source it should show has to carry its own branching to reach the right pager, category repository or list, and each such view can get the mapping wrong. Let callers ask the provider for these by source. Where a source has no repository or list of its own, the caller should be able to tell without an error. Existing getters and existing providers must keep working unchanged.

The provider describes itself as the single access point for the panel's data sources, and its header says a view picks the source that matches its item type. That rule works when the item types differ, since Effect and ProviderEffect have separate getters. It says nothing about choosing among several sources that all deliver Effect, and that is where most of the choice lies. getSelectedEffectPager and getLoadingEffectPager return exactly the same type, as do getTrendingCategoryRepo and getSearchCategoryRepo, and getRecentEffectList and getFavoriteEffectList. Only the method name tells them apart.

A method name is fine for a caller that knows its source when it is written. InfoStickerPanel does this today when it refreshes getSearchCategoryRepo directly. It is awkward for a view that is handed its source as a value, such as a tab. That view has to translate the value into a getter call, once for the pager and again for the repo or the list. Since the return types are identical, the compiler accepts a branch that pairs the trending pager with the search repo. The mapping belongs with the provider, which owns all the getters involved.

I add a nested enum, EffectSource, with one constant for each of the seven named Effect pagers, and three lookups that take it. getEffectPagerBySource covers every constant. findCategoryRepoBySource answers for SEARCH, COLLECTION and TRENDING. findEffectListBySource answers for RECENT and FAVORITE. Each lookup only forwards to the existing getter, so an implementation that overrides getTrendingEffectPager automatically decides what the lookup returns for TRENDING. There is no second place for an implementation to keep in step.

The lookups are default methods because the type is an interface. New abstract methods would force every implementing class to add the same switch, which is the duplication I want to avoid, and would break those classes until they did. The cost is that the Android build has to support default interface methods, either through its minimum API level or through desugaring. That is probably already the case, but it still has to be checked in the build configuration.

I considered overloading getEffectPagerFor, which already takes an EffectRequest3. Giving it a second parameter type would make a Java call with a literal null ambiguous, and it would blur two different ideas: a request can vary the result, while a source just names one of the fixed getters. A distinct name keeps both clear. Passing strings or integer positions would also work, but either would allow values that mean nothing, and a position would tie the provider to some view's tab order.

Take TRENDING as an example. Today a view holding that choice must itself know to call getTrendingEffectPager and getTrendingCategoryRepo. With the lookups, the pager call returns what getTrendingEffectPager returns, the repo call returns what getTrendingCategoryRepo returns, and the list call returns null because no branch there handles TRENDING. For RECENT it is the other way round: the pager comes from getRecentEffectPager, the list from getRecentEffectList, and the repo lookup gives null.

Null is the right answer for those gaps, because a missing repo for RECENT is a normal fact about the source and not a mistake by the caller. The find prefix and the comments say so, and Kotlin callers can use the safe calls they already use on the provider. The pager lookup is different. Every constant has a pager, so its default branch can only be reached if someone later adds a constant and forgets the mapping. It throws an IllegalArgumentException naming the source, so that the omission does not pass as an absent pager. A null source fails in the switch of all three lookups with a NullPointerException, which is reasonable for a value that must always be chosen.

Two comments need attention. The one on getEffectListFor claims that every other getter takes no argument, which stops being true once getEffectPagerBySource exists, so it has to mention the lookups that take a source. The header should also point to EffectSource, because that is where a reader looks to learn how to pick among sources of the same item type.

A test should use a small hand-written provider whose getters each return a distinct object, since a plain mock may stub out the default methods too. It should go through all values of EffectSource and check that the pager is the very object its named getter returns, which also catches a constant added without a mapping. For the other two lookups it should pin down the matching object for the supported sources and null for the rest, so that a swapped branch among identical types cannot slip through.

@@ -3,7 +3,8 @@
  * expose items and load states as LiveData, category repositories, EffectClickListener2 instances
  * named as pagers, and the provider view model and config. Lists of Effect, ProviderEffect,
  * SocialAvatarStickerStruct and StickerSetCategory each have their own presenter, so a view picks
- * the source that matches its item type.
+ * the source that matches its item type. Where several sources share the Effect type, a view can
+ * also pick one at run time by passing an EffectSource to the BySource lookups.
  */
 package app.ui;
 
@@ -18,8 +19,16 @@
 
 public abstract interface InfoStickerDataProvider {
     /**
+     * The named sources of Effect items. Each has a pager, only some have a category repo or list.
+     */
+    enum EffectSource {
+        SEARCH, COLLECTION, TRENDING, RECENT, FAVORITE, SELECTED, LOADING
+    }
+
+    /**
      * Only this getter and getEffectPagerFor take an EffectRequest3, so their results can vary
-     * with the request. Every other getter takes no argument.
+     * with the request. The BySource lookups take an EffectSource, every other getter takes no
+     * argument.
      */
     abstract public StickerListPresenter<Effect> getEffectListFor(EffectRequest3 effectRequest);
 
@@ -32,6 +41,22 @@
     abstract public CategoryListSource<EffectCategoryResponse, Effect> getTrendingCategoryRepo();
 
     abstract public CategoryListSource<EffectCategoryResponse, Effect> getSearchCategoryRepo();
+
+    /**
+     * Returns the category repo of the given source, or null if that source has none.
+     */
+    default CategoryListSource<EffectCategoryResponse, Effect> findCategoryRepoBySource(EffectSource source) {
+        switch (source) {
+            case SEARCH:
+                return getSearchCategoryRepo();
+            case COLLECTION:
+                return getCollectionCategoryRepo();
+            case TRENDING:
+                return getTrendingCategoryRepo();
+            default:
+                return null;
+        }
+    }
 
     abstract public EffectClickListener2<Effect> getSearchEffectPager();
 
@@ -46,6 +71,30 @@
     abstract public EffectClickListener2<Effect> getSelectedEffectPager();
 
     abstract public EffectClickListener2<Effect> getLoadingEffectPager();
+
+    /**
+     * Returns the same pager as the getter named after the given source.
+     */
+    default EffectClickListener2<Effect> getEffectPagerBySource(EffectSource source) {
+        switch (source) {
+            case SEARCH:
+                return getSearchEffectPager();
+            case COLLECTION:
+                return getCollectionEffectPager();
+            case TRENDING:
+                return getTrendingEffectPager();
+            case RECENT:
+                return getRecentEffectPager();
+            case FAVORITE:
+                return getFavoriteEffectPager();
+            case SELECTED:
+                return getSelectedEffectPager();
+            case LOADING:
+                return getLoadingEffectPager();
+            default:
+                throw new IllegalArgumentException("Unknown effect source: " + source);
+        }
+    }
 
     abstract public EffectClickListener2<ProviderEffect> getProviderEffectPager();
 
@@ -62,6 +111,20 @@
     abstract public StickerListPresenter<Effect> getRecentEffectList();
 
     abstract public StickerListPresenter<Effect> getFavoriteEffectList();
+
+    /**
+     * Returns the list presenter of the given source, or null if that source has none.
+     */
+    default StickerListPresenter<Effect> findEffectListBySource(EffectSource source) {
+        switch (source) {
+            case RECENT:
+                return getRecentEffectList();
+            case FAVORITE:
+                return getFavoriteEffectList();
+            default:
+                return null;
+        }
+    }
 
     abstract public StickerListPresenter<ProviderEffect> getProviderEffectList();
 
